The dialog helpers define OnItemClickListener, which reports a chosen position and its text, but no helper accepts one, so a screen that wants the user to pick from several options has to build its own dialog. We want a ready-made list dialog: the caller passes the options and learns which one was tapped, or that the user backed out. A short form should supply a 取消 button, no title and allow cancelling; a full form should let the caller choose title, cancel text and cancelability. A failed show should behave as it does for message dialogs, and existing calls must keep working unchanged.

OnItemClickListener is a promise that nothing keeps. It declares onSelection(int which, CharSequence text), which is exactly the shape of a callback for picking a row, yet the helpers here only produce message dialogs that answer through OnButtonClickListener. The header comment says as much: the class builds a CommonDialog, and every overload ends in the seven-argument showCustomMessageDialog. Someone who implements the item listener has nowhere to hand it.

The message path cannot be stretched to cover this. It carries one content string, a cancel text and an OK text, so it can express two outcomes at most. Callers use it that way, for confirmations such as deleting a comment or leaving the app. Three or more options would need either a chain of confirmations or a dialog written by hand in the screen, with its own treatment of cancel and of a failing show.

I could try to teach CommonDialog to hold a list, but that means changing its layout and its builder, and a message box and a list share little beyond the window. The platform AlertDialog already has setItems, which lays out the rows, scrolls when there are many, and closes after a tap. The class already works with android.app.Activity, so this brings in nothing beyond the platform. The cost is that the list has the system look and not that of CommonDialog, which I accept for a plain chooser. It also means the return type is AlertDialog, so I give the new helper its own name, showItemsDialog, and do not add it to the showCustomMessageDialog overloads.

The full form takes the title, the items, the cancel text, the cancelable flag and the listener. The short form takes only the activity, the items and the listener, and fills in 取消, cancelable true and a null title. I deliberately do not reuse the 提示 default of the message form: a heading that says "notice" above a list of choices tells the user nothing. AlertDialog.Builder leaves the heading out for a null title and the button out for a null text, so neither needs a branch of its own.

A chooser also has to say when nothing was chosen, since a caller may be holding state until the answer arrives. There are three ways out without a choice: the cancel button, the back key and a touch outside. On the platform only the last two raise the cancel event; a negative button merely dismisses. I therefore have the button call dialog.cancel(), so that all three arrive at one place, a new onCancel hook on OnItemClickListener. The hook is an empty method and onSelection remains the only abstract one, so any subclass that implements just onSelection still compiles, the same arrangement that the dismiss and cancel hooks of the button listener have.

Take the items 拍照, 相册 and 文件 with the short form. Today there is no call that accepts them with an item listener; the nearest helper asks for a single content string and offers two buttons. With the new helper, a tap on the second row gives onSelection(1, "相册") and the dialog closes, with no onCancel, because the platform dismisses after a row tap and does not cancel. If the user presses 取消 instead, onCancel runs once and onSelection does not run at all.

Some combinations deserve care. With cancelable false the back key and outside touches do nothing, but the cancel button still works, because calling cancel() directly is not subject to that flag. With cancelable false and a null cancel text, picking a row is the only way for the user to close the dialog; that is a legitimate forced choice, so I say so in the comment and do not forbid it. The listener is used without a check, since a chooser that reports to nobody has no purpose. A caller that dismisses the returned dialog itself hears neither callback.

For failures I follow the message dialog, which prints the exception and still returns the dialog. An activity that is already finishing is the probable case, and there the caller gets a dialog that never appeared and no callback. The header comment has to change too, because it describes the whole class as building a CommonDialog; I narrow that description to the message forms.

A test should pin the position and text passed for the first and last rows, that a row tap never triggers onCancel, and that the button and the back key each trigger it exactly once. It should also check that a null cancel text shows no button, that cancelable false ignores the back key, and that a listener implementing only onSelection compiles and survives a cancel.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that build and show a CommonDialog; every overload funnels into the
+ * Static helpers that build and show dialogs. The showItemsDialog forms put a list of choices in
+ * a platform AlertDialog and report to an OnItemClickListener. The rest is about the message
+ * forms, which build and show a CommonDialog; every one of their overloads funnels into the
  * seven-argument showCustomMessageDialog, filling in defaults for the parts it omits.
  * Single-button forms pass a null cancel text, showNormalDialog supplies 取消 and 确定, and the
  * shorter forms default to cancelable true and a 提示 title. Button callbacks go through
@@ -8,6 +10,8 @@
 package com.melvabex.joke.baselibrary.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melvabex.joke.baselibrary.widget.dialog.CommonDialog;
 
@@ -41,6 +45,12 @@
         return showCustomMessageDialog(activity, content, "取消", "确定", listener);
     }
 
+    // No title here: the 提示 of the message form would say nothing useful above a list.
+    public static AlertDialog showItemsDialog(Activity activity, CharSequence[] items, DialogUtils.OnItemClickListener listener) {
+
+        return showItemsDialog(activity, null, items, "取消", true, listener);
+    }
+
     public static CommonDialog showCustomMessageDialog(Activity activity, String content, String textCancel, String textOK, DialogUtils.OnButtonClickListener listener) {
         return showCustomMessageDialog(activity, "提示", content, textCancel, textOK, true, listener);
     }
@@ -51,6 +61,43 @@
         dialog.setCancelable(cancelable);
         // An exception from show is printed and swallowed and the dialog is still returned, so a
         // caller can get one that never appeared.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Shows the items as a list; a tap reports that row to the listener and closes the dialog.
+     * A null title leaves the heading out and a null textCancel leaves the button out. With
+     * cancelable false and no button, picking a row is the only way for the user to close it.
+     */
+    public static AlertDialog showItemsDialog(Activity activity, String title, final CharSequence[] items, String textCancel, boolean cancelable, final DialogUtils.OnItemClickListener listener) {
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelection(which, items[which]);
+                    }
+                })
+                .setNegativeButton(textCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel makes it reach onCancel too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                }).create();
+        // As with the message dialog, a failed show is printed and the dialog is still returned.
         try {
             dialog.show();
         } catch (Exception e) {
@@ -77,7 +124,14 @@
         public abstract void onConfirmButtonClick();
     }
 
+    /**
+     * A user who closes the list triggers one of the two: onSelection for a tapped row, or the
+     * optional onCancel for the cancel button, the back key or a touch outside.
+     */
     public abstract static class OnItemClickListener {
+
+        public void onCancel() {
+        }
 
         public abstract void onSelection(int which, CharSequence text);
     }
